The banner screen always shows the banner in the middle of its frame on a gray background, and nothing lets the caller choose otherwise. Real apps mostly anchor banners to the top or bottom edge, often a little away from it, and the fixed gray makes it hard to judge a creative with transparent parts. Let whoever calls `bannerAd` choose the banner's position, its distance from the frame edges and its background color, including no color at all. This should work for both placement-ID and markup loads. Callers that ask for nothing special must keep the centered gray banner.

The look of the banner is fixed at the point where `loadBanner` attaches it. The view gets `Color.GRAY` as its background, and its layout params carry `Gravity.CENTER` and no margins. Neither value comes from a parameter, and `bannerAd` itself takes only the controller, the state, the frame and the view model. A caller who wants to see a bottom banner therefore has no way to ask for one short of reaching into the frame's children after the load.

That matters because this code exists to look at ads under realistic conditions. A centered banner says little about how the ad behaves against an edge, and a solid gray backing hides what a transparent creative looks like over the host's own surface. Gray is still a useful default, since it makes the bounds of the banner view visible, so I want it to remain what people get when they say nothing.

I group the three choices in one small type, `BannerLayoutOptions`, with defaults equal to the current constants, and take it as a last, defaulted parameter of `bannerAd`. Three loose parameters would also work, but they would have to be threaded separately through both load branches into `loadBanner`, and they describe one thing. Putting them on the load states is another possibility, but those states probably serve other ad types too, where gravity and margin mean nothing. A mutable file-level setting would make the result depend on what ran earlier, which is worse than an explicit argument.

Existing calls that pass four arguments compile as before and resolve to the defaults, so the gravity is still `Gravity.CENTER`, the color still `Color.GRAY`, and the margins zero. Inside the file, `loadBanner` takes the options without a default. That is deliberate: the placement-ID branch, which passes `null` markup, and the markup branch each have to hand the options over, and the compiler complains if one of them forgets. The summary comment at the top says the banner goes in the center, which is then only the default case, so it has to say so.

Take a frame of 1080 by 1920 pixels with no padding and a banner that measures 600 by 100. Today its left edge lands at 240 and its top at 910, whatever the caller wants. With no options passed, the new lines give the same 240 and 910. With gravity `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` and a margin of 16, the left edge is still 240, because equal left and right margins cancel out when centering, and the top becomes 1920 minus 100 minus 16, which is 1804.

Gravity has one trap worth documenting. `Gravity.BOTTOM` alone says nothing about the horizontal axis, and a `FrameLayout` then puts the child at the left side. I would rather explain that on the property than silently add a horizontal component, because a caller may really want the corner. The margin is in pixels, as layout params expect, and it has no visible shift on an axis that is centered, though it does still reduce the space the banner can be measured in.

For the background, a nullable color separates two wishes. `Color.TRANSPARENT` sets a transparent background explicitly, while `null` skips the call and leaves the banner view with whatever background it already has. The options are read only when a banner is attached, so passing different ones along with a state that loads nothing does not move a banner already on screen; the comment on the type should say so, because someone driving this from changing UI state could expect otherwise.

A test should pin down the default first: a load without options leaves a child whose layout params have center gravity and zero margins, with a gray background. Then it should run a load with bottom gravity, a margin of 16 and a `null` color through both the placement-ID and the markup branch, and check the child's gravity, all four margins and the absence of the gray background. Running both branches is the important part, since each passes the options on by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a Vungle banner inside a given FrameLayout, driven by the AdViewState values passed to
  * bannerAd. Load and LoadAdMarkup build a new VungleBannerView, attach a listener, start loading
- * and place it in the center of the layout. Destroy and Error remove it and emit NotLoaded. The
+ * and place it in the layout as the given BannerLayoutOptions say, by default in the center on a
+ * gray background. Destroy and Error remove it and emit NotLoaded. The
  * file-level bannerView holds the banner shown last, so each new load and each destroy can finish
  * it first. Listener callbacks log each event to the view model and Timber and report Loaded,
  * NotLoaded or Error through the AdController.
@@ -55,6 +56,7 @@
     adController: AdController,
     view: FrameLayout,
     markup: String?,
+    layoutOptions: BannerLayoutOptions,
 ) {
     // The banner this one replaces is finished first, so its resources are released.
     bannerView?.finishAd()
@@ -67,9 +69,16 @@
     view.apply {
         // Any earlier banner view is removed from this layout, so only the new one is shown.
         removeAllViews()
-        this@loadBanner.setBackgroundColor(Color.GRAY)
+        // Without a color the banner view keeps the background it already has.
+        layoutOptions.backgroundColor?.let { this@loadBanner.setBackgroundColor(it) }
         addView(this@loadBanner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            gravity = Gravity.CENTER
+            gravity = layoutOptions.gravity
+            setMargins(
+                layoutOptions.margin,
+                layoutOptions.margin,
+                layoutOptions.margin,
+                layoutOptions.margin
+            )
         })
         // It is recorded here so the next loadBanner or destroy call finishes it.
         bannerView = this@loadBanner
@@ -154,8 +163,29 @@
     }
 
 
-// Handles the BannerAd states.
-fun bannerAd(adController: AdController, adViewState: AdViewState, frameLayout: FrameLayout, viewModel: AdMarkupViewModel) {
+/**
+ * Says how a banner is placed in its layout. The options are read when a banner is loaded, so a
+ * banner that is already shown does not move when other options are passed later.
+ *
+ * @property gravity Position in the layout, as Gravity flags. Gravity.BOTTOM alone puts the banner
+ * at the left; combine it with Gravity.CENTER_HORIZONTAL to center it along the edge.
+ * @property backgroundColor Color behind the creative, or null to set no background.
+ * @property margin Space in pixels kept free on all four sides of the banner.
+ */
+data class BannerLayoutOptions(
+    val gravity: Int = Gravity.CENTER,
+    val backgroundColor: Int? = Color.GRAY,
+    val margin: Int = 0,
+)
+
+// Handles the BannerAd states. The layoutOptions only matter for Load and LoadAdMarkup.
+fun bannerAd(
+    adController: AdController,
+    adViewState: AdViewState,
+    frameLayout: FrameLayout,
+    viewModel: AdMarkupViewModel,
+    layoutOptions: BannerLayoutOptions = BannerLayoutOptions(),
+) {
     // Loaded, NotLoaded and any other state not listed fall to the else branch and change nothing.
     when (adViewState) {
         is AdViewState.Error -> {
@@ -178,7 +208,7 @@
                     adSize
                 ).apply {
                     // A null markup makes this a load by placement ID only.
-                    loadBanner(viewModel, adController, frameLayout, null)
+                    loadBanner(viewModel, adController, frameLayout, null, layoutOptions)
                 }
             }
         }
@@ -195,7 +225,8 @@
                         viewModel,
                         adController,
                         frameLayout,
-                        adViewState.adMarkup
+                        adViewState.adMarkup,
+                        layoutOptions
                     )
                 }
             }
